The ring client cannot tell an unsupported call apart from a real answer. If the ring service it is bound to is a build that does not implement one of the calls, the binder reports that the call went unhandled, but the client ignores this. It then reads an empty reply as success, so the caller gets false or null as if the service had answered. A caller cannot tell "not certified" from "this service cannot answer". Every client call should fail with a RemoteException naming the call code whenever the service leaves that call unhandled.

Every method in this proxy follows the same shape. It obtains two pooled parcels and writes the interface token and arguments. It calls mRemote.transact with the matching CODE_ constant and flags 0, then calls _reply.readException and reads an int or a string. The parcels are recycled in finally. The one thing every method throws away is the boolean that transact returns.

That boolean carries real information. The binder framework returns false from transact when the receiving side's onTransact does not recognise the code. For a stub that falls back to the Binder default, that is probably any code outside its own switch. The situation is realistic for a service-and-client pair like this one. The client's CODE_ constants and the service's switch must agree, and a client that talks to an older or differently built service can send a code the other side has never heard of.

What happens now in that case follows from how an empty reply parcel reads. readException reads an int header. At the end of an empty parcel that yields 0, which means "no exception", so it returns quietly. The following readInt also yields 0 and readString yields null. Take isCertified against a service without that code: it returns false. checkAppUpdate in the same situation returns null, which the comment in that method describes as "the app update check failed". So a missing implementation looks exactly like an ordinary negative answer. A caller that acts on isCertified being false, or on getBondedDevice being null, can go down the wrong path with no sign that anything went wrong.

What I want is for every call to fail loudly when the service did not handle it. I will put the transact call in one private helper that checks the return value and throws when it is false. Each method then calls the helper instead of mRemote.transact directly. A helper keeps the check in one place, so the ten methods cannot drift apart, and any method added later gets the check by copying the pattern. The helper always passes flags 0, because every present call is a blocking two-way call, and I see no reason to let the flags vary here.

The exception type is RemoteException. Every method of the interface already declares it, and callers of a binder interface must already catch it, because transact itself can throw DeadObjectException. An unchecked exception such as IllegalStateException would be a surprise. It would also probably crash callers that only guard against RemoteException. The message names the code, "Ring service does not handle transaction code " followed by the number, because that number is what someone will match against the service's switch.

I considered making this an opt-in option, kept off by default so that today's quiet false or null stays. That does not work for this class. It is package-private, and the stub's asInterface builds it with the one-argument constructor and hands it out as ISmartRingRemote. No caller holds the concrete type, so a setter or extra constructor argument would be out of reach. The behaviour is also simply wrong, so keeping it as the default protects nothing.

I also considered fixing this on the service side, by having onTransact write an exception for unknown codes. That misses the case that matters. The service that does not know the code is exactly the one that cannot be changed. Only the client can notice the mismatch.

The caller-visible change is limited to unhandled calls. Against a service that handles every code, transact returns true, the helper returns normally, and each method reads its reply exactly as before. For example, connectDevice("AA:BB", true) still writes the address, then 1, and returns whatever int the service wrote, compared with 0. Against a service that lacks a code, the method now throws RemoteException where it used to return false or null. For isCertified that is a RemoteException about its own code instead of false. For checkFirmwareUpdate("1.0", "2.0") it is a RemoteException instead of null.

Cleanup still holds. The throw happens inside each method's try block, so the finally clause still recycles both parcels. The class header says parcels are recycled even when transact or readException throws, and the helper throwing counts as transact throwing, so that sentence stays true. A DeadObjectException or other RemoteException from mRemote.transact itself still passes straight through the helper, unchanged.

Two comments need attention. The file header describes each method as making a blocking transact with the matching CODE_ constant and then rethrowing any service exception. I will extend it to say that a call the service does not handle fails with a RemoteException. In checkFirmwareUpdate, the comment "Flags 0 make a two-way call" sits directly above the call site. Once the flags move into the helper, that comment must say the helper passes them, or it would describe an argument that is no longer there.

None of this touches the wire format. Tokens, argument order, the int encoding of booleans and the codes themselves stay as they are. The service sees byte-for-byte the same transactions. No public or package-visible name changes: the constructor, asBinder and all interface methods keep their signatures, so the stub's call to new SmartRingServiceProxy(obj) still compiles and still gets the same object.

A test should fake an IBinder whose transact returns false without writing a reply. For each proxy method it should assert that a RemoteException is thrown and that its message contains the method's code. A second fake should return true and write a normal reply, with no exception and a 1 or a string. That pins down that results such as true for isConnected and the written string for getBondedDevice are unchanged. One case should check that a null string written by the service still comes back as null rather than an exception, since null is a legitimate answer for checkAppUpdate and getBondedDevice.

@@ -1,8 +1,9 @@
 /*
  * Client side of the ring service's binder interface, which SmartRingServiceStub.asInterface
  * returns when the binder is not local. Each method writes the interface token and its arguments
- * into a pooled Parcel, makes a blocking transact with the matching CODE_ constant, rethrows any
- * exception the service wrote, and then reads the result. Booleans travel as ints, where nonzero
+ * into a pooled Parcel, makes a blocking transact with the matching CODE_ constant, fails with a
+ * RemoteException if the service does not handle that code, rethrows any exception the service
+ * wrote, and then reads the result. Booleans travel as ints, where nonzero
  * means true. Both parcels are recycled in finally, even when transact or readException throws.
  * The argument order must match what onTransact reads.
  */
@@ -22,6 +23,18 @@
 		mRemote = remote;
 	}
 
+	/**
+	 * Makes a blocking two-way call with flags 0 and fails when the service does not recognise
+	 * the code, which transact reports by returning false. Without this check the empty reply
+	 * would read as no exception followed by 0 or null, which looks like a real answer.
+	 */
+	private void transactOrThrow(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Ring service does not handle transaction code " + code);
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return mRemote;
@@ -39,9 +52,8 @@
 			// Hardware version first, then software version, the order onTransact reads them in.
 			_data.writeString(hwVersion);
 			_data.writeString(swVersion);
-			// Flags 0 make a two-way call, which waits for the reply.
-			mRemote.transact(SmartRingServiceStub.CODE_checkFirmwareUpdate, _data, _reply,
-					0);
+			// The helper passes flags 0, a two-way call that waits for the reply.
+			transactOrThrow(SmartRingServiceStub.CODE_checkFirmwareUpdate, _data, _reply);
 			// Rethrows an exception the service wrote before any result is read.
 			_reply.readException();
 			// May be null, since the service returns null when the check fails.
@@ -61,8 +73,7 @@
 		boolean _result;
 		try {
 			_data.writeInterfaceToken(SmartRingServiceStub.DESCRIPTOR);
-			mRemote.transact(SmartRingServiceStub.CODE_isConnected, _data, _reply,
-					0);
+			transactOrThrow(SmartRingServiceStub.CODE_isConnected, _data, _reply);
 			_reply.readException();
 			// The service writes 1 for true and 0 for false.
 			_result = (0 != _reply.readInt());
@@ -85,8 +96,7 @@
 			_data.writeString(address);
 			// Sent as 1 or 0, because onTransact reads an int and compares it with 0.
 			_data.writeInt(((forceLogin) ? (1) : (0)));
-			mRemote.transact(SmartRingServiceStub.CODE_connectDevice, _data, _reply,
-					0);
+			transactOrThrow(SmartRingServiceStub.CODE_connectDevice, _data, _reply);
 			_reply.readException();
 			_result = (0 != _reply.readInt());
 		}
@@ -109,8 +119,7 @@
 			// service side reads it back.
 			_data.writeByteArray(data);
 			_data.writeInt(((forceBond) ? (1) : (0)));
-			mRemote.transact(SmartRingServiceStub.CODE_bondDevice, _data, _reply,
-					0);
+			transactOrThrow(SmartRingServiceStub.CODE_bondDevice, _data, _reply);
 			_reply.readException();
 			_result = (0 != _reply.readInt());
 		}
@@ -128,8 +137,7 @@
 		boolean _result = false;
 		try {
 			_data.writeInterfaceToken(SmartRingServiceStub.DESCRIPTOR);
-			mRemote.transact(SmartRingServiceStub.CODE_isCertified, _data, _reply,
-					0);
+			transactOrThrow(SmartRingServiceStub.CODE_isCertified, _data, _reply);
 			_reply.readException();
 			_result = (0 != _reply.readInt());
 		}
@@ -147,8 +155,7 @@
 		boolean _result = false;
 		try {
 			_data.writeInterfaceToken(SmartRingServiceStub.DESCRIPTOR);
-			mRemote.transact(SmartRingServiceStub.CODE_disconnectDevice, _data, _reply,
-					0);
+			transactOrThrow(SmartRingServiceStub.CODE_disconnectDevice, _data, _reply);
 			_reply.readException();
 			_result = (0 != _reply.readInt());
 		}
@@ -166,8 +173,7 @@
 		boolean _result = false;
 		try {
 			_data.writeInterfaceToken(SmartRingServiceStub.DESCRIPTOR);
-			mRemote.transact(SmartRingServiceStub.CODE_unbondDevice, _data,
-					_reply, 0);
+			transactOrThrow(SmartRingServiceStub.CODE_unbondDevice, _data, _reply);
 			_reply.readException();
 			// The service answers true every time, since unbondDevice returns true.
 			_result = (0 != _reply.readInt());
@@ -186,8 +192,7 @@
 		String _result = null;
 		try {
 			_data.writeInterfaceToken(SmartRingServiceStub.DESCRIPTOR);
-			mRemote.transact(SmartRingServiceStub.CODE_getBondedDevice, _data,
-					_reply, 0);
+			transactOrThrow(SmartRingServiceStub.CODE_getBondedDevice, _data, _reply);
 			_reply.readException();
 			// Null when no ring is marked bonded.
 			_result = _reply.readString();
@@ -206,8 +211,7 @@
 		boolean _result = false;
 		try {
 			_data.writeInterfaceToken(SmartRingServiceStub.DESCRIPTOR);
-			mRemote.transact(SmartRingServiceStub.CODE_loadDeviceInformation, _data,
-					_reply, 0);
+			transactOrThrow(SmartRingServiceStub.CODE_loadDeviceInformation, _data, _reply);
 			_reply.readException();
 			// True once the service has started loading, not when the reads are done.
 			_result = (0 != _reply.readInt());
@@ -226,8 +230,7 @@
 		String _result = null;
 		try {
 			_data.writeInterfaceToken(SmartRingServiceStub.DESCRIPTOR);
-			mRemote.transact(SmartRingServiceStub.CODE_checkAppUpdate, _data,
-					_reply, 0);
+			transactOrThrow(SmartRingServiceStub.CODE_checkAppUpdate, _data, _reply);
 			_reply.readException();
 			// Null when the app update check failed.
 			_result = _reply.readString();
